In SubmitCodeTask, creating an invitation and updating a member role each carry their own full copy of what happens once the repository answers: deciding success or failure, clearing busy, showing the fallback error and reloading the store. The two copies can drift apart with any later fix. The inputs are also called code and phone, although the invitation caller passes a mobile number and a role. We want the common outcome handling to exist once and the inputs to say what they hold. Messages, state changes, their order and what reaches the repository must stay exactly as today.

Both actions end the same way. Each takes the result from the repository, asks exceptionOrNull for a failure, and branches. On success it copies the current state with busy set to false and a fixed message, then calls screen.loadStore(). On failure it copies the current state with busy set to false and an error built by screen.messageOrDefault. That sequence is written out twice, with slightly different local names: action in one failure branch, action2 in the other.

Only three things really differ: the fallback error text, the success message, and the fact that an invitation also stores the returned token in invitationToken. Everything else is policy that ought to be identical, such as reloading only after success and re-reading the state after the request. As long as it lives in two places, a correction to one is easily missed in the other, and a reader has to compare the branches by eye to learn that they agree.

The inputs add a second obstacle. The constructor calls them code and phone, and the header says an invitation is created for the given code and phone. UiActionRunner, however, passes mobile and then role with variant 0. So phone holds the role, and the mobile number sits in code. Anyone who trusts these names and swaps the arguments to make them look right would send them to the repository the wrong way round.

I rename them to member and role. I considered mobile for the first one, since that is exactly what the invitation receives, but the same slot also serves the role update, where it is probably some identifier of an existing member rather than always a mobile number. The name member covers both, and a short comment on the property says which meaning applies. ActionRunner and UiActionRunner are Java and pass their arguments by position, so the rename does not touch them. Types and order stay as they are.

For the outcome I add one private suspend function, finish, which receives the Result, the fallback text and a callback that writes the success state. It has to be suspend because loadStore is called from suspend functions today and may itself be one. The callback need not be, since it only assigns state. finish is generic in the result value, so the invitation callback gets its token with the right type and the role callback ignores whatever comes back.

The obvious alternative is to go further and pass the request itself into a single function that also sets busy and fetches the store. I hold back from that because the two beginnings are not the same: the invitation clears invitationToken before its request, while the role update's starting copy ends with error = null. Folding them together needs a flag or another callback, and that hides a deliberate difference to save a few lines. Sharing the ending alone removes most of the repetition and needs no options.

Another choice is to hand finish the success message and an optional token as plain values. That fits badly, because a role update must leave the token field alone, and a null token would not distinguish leaving it from erasing it. With a callback, each action names exactly the fields it changes, and the copy call shows that the role update never mentions invitationToken.

Take variant 0 with a repository answer of Result.success("t1"). Under the present lines destination is null, refresh is "t1", the state gets busy false, the invitation message and invitationToken "t1", and then the store reloads. Under the new lines failure is null, the callback receives "t1" as token and writes the same three fields, and finish then calls loadStore. The write still comes before the reload, which matters because loadStore probably works on the same state.

Now take variant 1 with Result.failure(IOException()). Today the else branch writes busy false and whatever messageOrDefault returns for that exception and the role fallback text, with no reload. Afterwards finish does precisely that, with the text arriving as failureText. Both failure branches write only busy and error, so a message already in the state survives a failure. That is arguably debatable, but it is present behaviour and I keep it rather than slip a visible change into a restructuring.

One detail deserves care: the state must be read after the request returns, not before, so that changes made in the meantime are kept. The callbacks read cancelButton.value when they run, which is inside finish and therefore after the repository call, and the failure branch reads it at the same stage. The existing comments about this, about getOrThrow and about the skipped reload move along with the code they explain. The header comment changes as well, since its mention of code and phone would otherwise be false.

A test should run both variants against a fake repository, once succeeding and once failing. It should pin the arguments the repository receives in order, the message or error that ends up in the state, busy being false, and loadStore being called only after success. Two further checks guard the difference between the actions: a successful invitation stores its token, and a role update leaves an earlier token untouched. Changing an unrelated field while the request is pending also confirms that the state is read late.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two store-member actions through the account repository, chosen by variant: 0
- * creates an invitation for the given code and phone, and any other value updates a member role.
+ * creates an invitation for the given mobile and role, and any other value updates a member role.
  * Both paths first read the store from the screen's mutable state and stop if it is null. They
  * then mark the state busy, call the repository with the store id, and write back either a fixed
  * success message or an error from messageOrDefault. Only a success calls screen.loadStore(), so
@@ -10,8 +10,9 @@
 
 internal class SubmitCodeTask(
     private val screen: DashboardViewModel,
-    private val code: String,
-    private val phone: String,
+    // The mobile number to invite, or the member whose role changes.
+    private val member: String,
+    private val role: String,
     private val variant: Int,
 ) {
     suspend fun run() {
@@ -38,30 +39,17 @@
             invitationToken = null
         )
         val bangPage = screen.accountRepository
-        val invitationToken = bangPage.createInvitation(loadingPercent.id, code, phone)
-        // Success is detected by exceptionOrNull returning null, so the getOrThrow below runs only
-        // on success and does not throw.
-        val destination = invitationToken.exceptionOrNull()
-        if (destination == null) {
-            val refresh = invitationToken.getOrThrow()
+        val result = bangPage.createInvitation(loadingPercent.id, member, role)
+        finish(
+            result,
+            "\u0633\u0627\u062e\u062a \u062f\u0639\u0648\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+        ) { token ->
             // State is read again after the suspend call instead of reusing mutation, so changes
             // made during the request are kept.
-            val copy1 = cancelButton.value
-            cancelButton.value = copy1.copy(
+            cancelButton.value = cancelButton.value.copy(
                 busy = false,
                 message = "\u062f\u0639\u0648\u062a \u0633\u0627\u062e\u062a\u0647 \u0634\u062f\u061b \u06a9\u062f \u0631\u0627 \u0627\u0645\u0646 \u0628\u0647 \u0647\u0645\u0627\u0646 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0631\u0633\u0627\u0646\u06cc\u062f",
-                invitationToken = refresh
-            )
-            // A failed request skips this reload and leaves the loaded store unchanged.
-            screen.loadStore()
-        } else {
-            val action = cancelButton.value
-            cancelButton.value = action.copy(
-                busy = false,
-                error = screen.messageOrDefault(
-                    destination,
-                    "\u0633\u0627\u062e\u062a \u062f\u0639\u0648\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
-                )
+                invitationToken = token
             )
         }
     }
@@ -77,22 +65,39 @@
             error = null
         )
         val bangPage = screen.accountRepository
-        val invitationToken = bangPage.updateMemberRole(loadingPercent.id, code, phone)
-        val destination = invitationToken.exceptionOrNull()
-        if (destination == null) {
-            val action = cancelButton.value
-            cancelButton.value = action.copy(
+        val result = bangPage.updateMemberRole(loadingPercent.id, member, role)
+        finish(
+            result,
+            "\u062a\u063a\u06cc\u06cc\u0631 \u0646\u0642\u0634 \u0639\u0636\u0648 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+        ) {
+            cancelButton.value = cancelButton.value.copy(
                 busy = false,
                 message = "\u0646\u0642\u0634 \u0639\u0636\u0648 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0634\u062f"
             )
+        }
+    }
+
+    // Shared ending of both actions: showSuccess writes the success state of the calling action,
+    // and failureText is the fallback for a failure without a message of its own.
+    private suspend fun <T> finish(
+        result: Result<T>,
+        failureText: String,
+        showSuccess: (T) -> Unit,
+    ) {
+        // Success is detected by exceptionOrNull returning null, so the getOrThrow below runs only
+        // on success and does not throw.
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            showSuccess(result.getOrThrow())
+            // A failed request skips this reload and leaves the loaded store unchanged.
             screen.loadStore()
         } else {
-            val action2 = cancelButton.value
-            cancelButton.value = action2.copy(
+            val cancelButton = screen.mutableState
+            cancelButton.value = cancelButton.value.copy(
                 busy = false,
                 error = screen.messageOrDefault(
-                    destination,
-                    "\u062a\u063a\u06cc\u06cc\u0631 \u0646\u0642\u0634 \u0639\u0636\u0648 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+                    failure,
+                    failureText
                 )
             )
         }
